Only stopped downloads can be resumed today. An item whose download failed stays failed, because resuming looks at stopped items alone. Let callers try failed downloads again, either all of them or only those of one playlist, and tell them how many were queued again. An item that already has a queue row must not get a second one. Resuming stopped items must keep working as it does now.

startDownloadByStoppedItem reads the items in state STOPPED, sets each to WAITING, inserts a queue row for it and then starts the executor. startStoppedItemDownloads only calls it with the shared download manager. FAILED never enters into either, although the download service does write that state through updateItemState when a download goes wrong. A resume therefore passes over exactly the items a user would most want to try again.

I could widen the existing method so that it takes STOPPED and FAILED together, but the cache settings screen already calls it, and that call would silently begin to restart failed downloads as well. A separate retryFailedDownloads keeps that behaviour apart and leaves both present signatures alone. The steps that put an item back in the queue are the same for both states, so I move them into a private requeueItems and let the stopped path call it with its list. That path passes no playlist, so the row still gets the first playlist that holds the media, or 0 when there is none, and the order of state update and insert is kept.

The new method takes an optional playlist id. Without one it considers every failed item. With one it keeps only items that have a playlist row for that id, and the queue row then carries that id instead of whichever playlist comes first. Take media "a", FAILED, held by playlists 3 and 8 in that order, with no queue row. Today a resume leaves it FAILED and queues nothing. With the new method, a retry for playlist 8 sets it to WAITING, inserts a row with playlist 8 and returns 1, while a retry for playlist 5 leaves it alone and returns 0. A stopped media held by the same two playlists still gets a row with playlist 3, before and after.

A failed item can probably still have a queue row in some cases, for example a pending removal. Queueing it again would leave two rows for one media, possibly with opposite meanings, so such items are skipped and not counted. A second retry straight after the first normally finds the items no longer FAILED and so adds nothing. I start the executor even when nothing was queued, just as the stopped path does with an empty list; that also gives any skipped rows their chance to be handled. I expect startIfNeeded to cope with an empty queue, since the resume path can already put it in that position.

Tests with fake DAOs should pin down the playlist 8 and playlist 5 cases, a retry without a playlist over several failed items, and a failed item that has a queue row, which must stay FAILED and keep its single row. One more should check that a stopped item is untouched by a retry, and that a plain resume still ignores failed items and writes the same row as before.

@@ -293,11 +293,7 @@
      * Queues the stopped items again and starts the queue.
      */
     suspend fun startDownloadByStoppedItem(download: DownloadManager?) {
-        itemDao.getByState(DownloadState.STOPPED).forEach { item ->
-            val playlistId = stateDao.getByMediaId(item.mediaId).orEmpty().firstOrNull()?.playlistId ?: 0L
-            itemDao.updateState(item.mediaId, DownloadState.WAITING)
-            queueDao.insert(MediaCacheItemQueue(0, item.mediaId, playlistId))
-        }
+        requeueItems(itemDao.getByState(DownloadState.STOPPED))
         // Runs after every stopped item has been set WAITING and queued again.
         MediaCacheItemQueueExecutor.startIfNeeded(download)
     }
@@ -309,6 +305,34 @@
 
     suspend fun startStoppedItemDownloads() {
         startDownloadByStoppedItem(MediaCacheItemDownloadInfo.getOrCreate().download)
+    }
+
+    /**
+     * Queues the failed items again and starts the queue. With [playlistId] only the items held by
+     * that playlist are taken. Items that still have a queue row are left as they are. Returns how
+     * many items were queued again.
+     */
+    suspend fun retryFailedDownloads(playlistId: Long? = null): Int {
+        val items = itemDao.getByState(DownloadState.FAILED)
+            .filter { playlistId == null || stateDao.getByMediaIdAndPlaylistId(it.mediaId, playlistId) != null }
+            .filter { queueDao.getByMediaId(it.mediaId) == null }
+        requeueItems(items, playlistId)
+        MediaCacheItemQueueExecutor.startIfNeeded(MediaCacheItemDownloadInfo.getOrCreate().download)
+        return items.size
+    }
+
+    /**
+     * Sets the items WAITING and adds a queue row for each. The row carries [playlistId], or the
+     * first playlist that holds the media when it is null.
+     */
+    private suspend fun requeueItems(items: List<MediaCacheItem>, playlistId: Long? = null) {
+        items.forEach { item ->
+            val queuePlaylistId = playlistId
+                ?: stateDao.getByMediaId(item.mediaId).orEmpty().firstOrNull()?.playlistId
+                ?: 0L
+            itemDao.updateState(item.mediaId, DownloadState.WAITING)
+            queueDao.insert(MediaCacheItemQueue(0, item.mediaId, queuePlaylistId))
+        }
     }
 
     /**
